The tests for the older debug screen leave several of its paths uncovered and share static state without cleaning it up. Sharing logConnect.txt is only checked for the missing-file toast, never for an existing file. No test shows that an on/off toggle returns to its first state on the next click. The action bar's back area is only tried while connected. The tests also leave logDir, connectState and the logging and auto-test switches changed for later tests. The same suite should cover these paths and leave that shared state as it found it.

The suite drives the screen through four tests. sendLogs checks the logUrl.txt share, the zip share and the toast for a missing logConnect.txt. togglesCyclesBars clicks each toggle once, or a few times for the two model cyclers. trimLogs checks the clear button with five and then ten files. exitByConnectState checks the back key and then the back area with connectState set to 1. Each is useful, but each covers one side of a behaviour that plainly has two.

The biggest structural weakness is shared static state. The logs helper assigns logDir, a static that probably lives in the device utilities and is imported statically here. togglesCyclesBars sets LogUtil.isLogOpen and flips Switches.isAutoTestToggle. exitByConnectState sets connectState to 1 and relies on the click putting it back to 0. None of these are restored. After sendLogs, logDir still points into the test's files folder. The first half of exitByConnectState also assumes connectState is 0 when the test starts. That holds today only because no other test leaves it at 1. Robolectric gives each test a fresh activity, but it does not reset application statics. So the order of the tests can quietly change what they check.

I want to capture each static before the activity is built and put it back after every test. JUnit creates a new instance of the test class per test, so field initializers work as the capture point. Listing the saved fields above the existing field for the activity means they run first, before setup gets a chance to touch anything. A method annotated with After then writes the four values back. I prefer this over hard-coding a reset to 0 or true. I don't know every static's real starting value, and restoring what was there is correct whatever the defaults are. connectState is compared with 0 and set to 1, so it is probably an int. isLogOpen and isAutoTestToggle are concatenated into labels as true or false, so booleans are the natural type for the copies. This needs org.junit.After imported next to Test.

For the exit path, I also set connectState to 0 explicitly at the top of exitByConnectState. The back-key half then states its own precondition instead of inheriting it. The new test covers the missing side of the back area. With connectState at 0, clicking backLayout should leave it at 0, finish the screen and start nothing. The existing comment says that with state 1 the back area "opens the device scan instead of only finishing". That wording implies that in the disconnected case it only finishes. So the assertion is isFinishing together with getNextStartedActivity returning null, the same pair the back-key half already uses.

For sharing, the present test proves only that a missing logConnect.txt gives "No log file: logConnect.txt". The positive case goes unchecked. The logUrl.txt case already shows the pattern: the file is created in the folder logs() builds, the button is clicked and share() returns the stream's last path segment. The new case builds a "connect" folder with one log, adds logConnect.txt and expects share(sendLogConnect) to return "logConnect.txt". share() already fails if no activity was started, so a wrongly shown toast would surface as a failure there. I don't add a check that no toast appeared, because activity setup might show one for reasons unrelated to this button.

For toggles, togglesCyclesBars clicks the log, auto-test and HUD toggles once each, from a state that is only partly controlled. Nothing proves that the second click undoes the first. A toggle that only ever sets "off" would pass today. I want a helper that clicks a toggle three times. The second click must change the label plus stored value, and the third must bring back exactly what the first showed. Comparing click results with each other, rather than with a literal on-label, avoids guessing text the file never shows. The log toggle's off label is ":off", but its on label does not appear anywhere. Starting from the state after one click also avoids relying on the label the activity drew at creation, which may have been set from a different isLogOpen value.

The helper takes a Supplier for the stored side. Each toggle keeps its setting somewhere different: LogUtil.isLogOpen for logging, getAutoTestModel together with Switches.isAutoTestToggle for auto-test, and the is_show_hud preference read through getPreference for the HUD. java.util.function.Supplier comes from the standard library and needs an import. The lambdas return booleans or strings, which box into Object without trouble.

I limit the flip-back check to those three, whose labels show a clear two-state meaning: on and off, and shown. Decode, connect model and translation probably toggle between two values as well. Their labels ("soft", "fluent", "device") give no sign of how many options exist, though. The play-back and preview cyclers need four and three clicks to reach model 1, so they plainly have more than two states. A flip-back assertion on any of those could encode a guess, so I leave them to the existing test.

Take the log toggle as an example. Under the new test the first click gives some label with isLogOpen, say ":off false" if logging started on. The second click must give something different, presumably the on label with true. The third must give ":off false" again. If the toggle were broken so that every click turned logging off, the first and second results would both be ":off false". assertNotEquals would then fail, while togglesCyclesBars alone would still pass.

For the back area as a second example, today's suite can only observe connectState going from 1 to 0 and DeviceScanActivity starting. With the new case, connectState of 0 gives connectState 0, a finishing activity and a null next activity. A branch that opened the scan screen unconditionally would now be caught.

I leave trimLogs alone. Ten files trimmed to seven and five left untouched do not tell me the threshold or the rule, so any extra case there would be invented behaviour. The slider check also stays as is. The class header remains accurate, since the helpers still build folders and point logDir at them, and restoring afterwards does not contradict it. No existing assertion is weakened. Every existing test keeps its checks, and the only change inside one is the explicit precondition on connectState.

@@ -19,7 +19,9 @@
 import com.selnelor.cameralib.utils.Switches;
 import com.selnelor.cameralib.utils.SharedPreferencesUtil;
 import java.io.File;
+import java.util.function.Supplier;
 import logging.LogUtil;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugPreferActivityOldTest {
+    // Static state the screen and the helpers read and write. It is remembered before the
+    // activity is built and put back after each test, so one test's values do not reach the next.
+    private final String savedLogDir = logDir;
+    private final int savedConnectState = connectState;
+    private final boolean savedLogOpen = LogUtil.isLogOpen;
+    private final boolean savedAutoTest = Switches.isAutoTestToggle;
+
     private final DebugPreferActivityOld a = Robolectric.buildActivity(DebugPreferActivityOld.class).setup().get();
+
+    @After
+    public void restoreStatics() {
+        logDir = savedLogDir;
+        connectState = savedConnectState;
+        LogUtil.isLogOpen = savedLogOpen;
+        Switches.isAutoTestToggle = savedAutoTest;
+    }
 
     /**
      * Clicks a button the given number of times and returns the label text afterwards, so cycling
@@ -39,6 +56,17 @@
             a.findViewById(id).performClick();
         }
         return ((TextView) a.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Clicks an on/off toggle three times. The second click must change the label and the stored
+     * value, and the third must bring back exactly what the first showed.
+     */
+    private void assertFlipsBack(int id, int textId, Supplier<Object> stored) {
+        String first = click(id, textId, 1) + " " + stored.get();
+        String second = click(id, textId, 1) + " " + stored.get();
+        assertNotEquals(first, second);
+        assertEquals(first, click(id, textId, 1) + " " + stored.get());
     }
 
     private File logs(String name, int files) throws Exception {
@@ -75,6 +103,13 @@
     }
 
     @Test
+    public void sendConnectLogWhenPresent() throws Exception {
+        // Once logConnect.txt exists, its button shares that file instead of showing the toast.
+        new File(logs("connect", 1), "logConnect.txt").createNewFile();
+        assertEquals("logConnect.txt", share(sendLogConnect));
+    }
+
+    @Test
     public void togglesCyclesBars() {
         // Logging starts on, so one click turns it off. Each following line clicks one toggle and
         // checks the new label together with the stored value.
@@ -98,6 +133,15 @@
     }
 
     @Test
+    public void onOffTogglesFlipBack() {
+        // Each two-state toggle undoes itself on the next click, for both label and stored value.
+        assertFlipsBack(logToggle, logState, () -> LogUtil.isLogOpen);
+        assertFlipsBack(btnAutoTestToggle, tvAutoTestToggle,
+                () -> SharedPreferencesUtil.getAutoTestModel(a) + " " + Switches.isAutoTestToggle);
+        assertFlipsBack(btnHudToggle, tvHudToggle, () -> getPreference(a, "is_show_hud", false));
+    }
+
+    @Test
     public void trimLogs() throws Exception {
         // Clear leaves five files untouched. With ten files present, the three oldest, log0 to
         // log2, are removed and seven remain.
@@ -112,6 +156,7 @@
 
     @Test
     public void exitByConnectState() {
+        connectState = 0;
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing() && shadowOf(a).getNextStartedActivity() == null);
         // With connectState set to 1, the action bar's back area resets it to 0 and opens the
@@ -121,4 +166,14 @@
         assertEquals(0, connectState);
         assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().endsWith("DeviceScanActivity"));
     }
+
+    @Test
+    public void backAreaOnlyFinishesWhenDisconnected() {
+        // With connectState at 0 the action bar's back area only finishes the screen: the state
+        // stays 0 and no device scan opens.
+        connectState = 0;
+        a.getActionBar().getCustomView().findViewById(backLayout).performClick();
+        assertEquals(0, connectState);
+        assertTrue(a.isFinishing() && shadowOf(a).getNextStartedActivity() == null);
+    }
 }
